The next steps screen lists steps in whatever order the shared data holds them, so steps the user has already finished can sit above ones that still need attention. Tapping a finished step does nothing, so a user may have to scroll past several dead rows to find something to act on. Show the steps that are still pending first and the completed ones after them, with each group keeping its present relative order. Tapping a row must still act on the step shown in that row, and other screens that read the shared list must see it unchanged.

The screen hands Info.nextStepsLists straight to NextStepsListAdapter, so the rows appear in whatever order that shared list has. The click listener then looks up the same list by position, and a step whose getIsComplete() is true falls into an empty branch. Completed rows are therefore inert, yet nothing keeps them from filling the top of the list. On a screen whose purpose is to say what to do next, the rows that can be acted on should come first.

Take a list holding verify (complete), attach card (pending), refer friends (complete) and add health (pending). Today the rows come out in exactly that order, and a tap at position 0 does nothing. With pending steps first, the rows are attach card, add health, verify, refer friends. Position 0 now passes the content key of attach card to navigateToNexStepScreen, and positions 2 and 3 are the inert ones.

The shortest route would be to sort Info.nextStepsLists in place, and the listener would then need no change. I don't want that, because the list is static and other screens can fill or read it. Merely opening this one would reorder what they get. Dropping completed steps altogether would also put the pending ones on top, but it takes away the user's view of what is already done, and a user who has finished everything would be told there is no data. A separate ordered copy avoids both problems.

The fragment already declares an ArrayList field named nextStepsLists that starts out empty, and it is the natural home for that copy. I fill it in onCreateView, give it to the adapter and read it in the listener. Those last two must change together: if only the adapter got the ordered copy, a tap on attach card at position 0 would look up verify in the shared list and do nothing, while a tap on the verify row at position 2 would look up refer friends. The field keeps its name and type.

For the ordering itself I go through the shared list once, putting pending steps into the result and completed ones into a second list that is appended at the end. That keeps the relative order inside each group, which matters because the incoming order probably carries some intended priority. A comparator would give the same result, since the standard sort is stable, but it needs more ceremony for a yes/no split. The copy holds the same step objects, so a flag changed on one of them is still what the listener reads on the next tap.

The empty state has to survive. Right now both a null and an empty shared list show tvnoData and hide the ListView. The ordering method returns an empty list when Info.nextStepsLists is null, and an empty input naturally gives an empty result, so a single size check on the copy covers both cases. If all steps are pending, or all are complete, the order is the same as today.

One consequence deserves a comment: the order is settled when the view is created. If another screen replaces the shared list while this one is showing, the rows and the listener both stay on the copy, so a tap still matches the row that was touched. Under the present lines the listener would read the replacement, which could have a different step, or none, at that position. The newer data shows up the next time the view is built. The class comment says the data lives in Info rather than in the fragment, so it needs a sentence about the ordered copy. MainActivity and the settings screen both create this fragment with no arguments, and that keeps working.

A test should use the mixed list above and check the row order, that a tap on the first row goes to attach card, and that Info.nextStepsLists keeps its original order afterwards. Null and empty lists should both still show the no-data text. I still need to check that NextStepsListAdapter draws its rows from the list it is given and doesn't go back to Info itself, because the ordering depends on that.

@@ -68,7 +68,8 @@
 
 /**
  * Screen listing next steps; its data lives in static Info fields rather than in this fragment, so
- * other screens can fill or read the same lists.
+ * other screens can fill or read the same lists. The fragment keeps only its own ordered copy of
+ * the steps, with pending ones before completed ones, and never reorders the shared list.
  */
 public class NextStepsFragment extends Fragment {
     /**
@@ -91,6 +92,10 @@
     Dialog dialog;
     LinearLayout lv_nextStep,
             LinearLayout1;
+    /**
+     * Steps in the order they are displayed, filled in onCreateView. The adapter and the click
+     * listener both use this list, so a clicked position always refers to the row shown there.
+     */
     ArrayList<NextStepsList> nextStepsLists = new ArrayList<>();
 
     @Override
@@ -121,10 +126,11 @@
         if (!network) {
             Connection.showAlert(activity);
         }
-        // A null or empty list shows the "no data" text and hides the ListView, so nothing can be
-        // clicked in that state.
-        if (Info.nextStepsLists != null && Info.nextStepsLists.size() > 0) {
-            NextStepsListAdapter adapter = new NextStepsListAdapter(activity, Info.nextStepsLists);
+        // A null or empty shared list gives an empty copy, which shows the "no data" text and
+        // hides the ListView, so nothing can be clicked in that state.
+        nextStepsLists = pendingStepsFirst();
+        if (nextStepsLists.size() > 0) {
+            NextStepsListAdapter adapter = new NextStepsListAdapter(activity, nextStepsLists);
             lv.setAdapter(adapter);
             tvnoData.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -133,17 +139,17 @@
             tvnoData.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         }
-        // The listener reads Info.nextStepsLists by the clicked position, the same list the
-        // adapter was built from, so positions line up as long as that list is not replaced while
+        // The listener reads the ordered copy by the clicked position, the same list the adapter
+        // was built from, so positions line up even if Info.nextStepsLists is replaced while
         // shown.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Completed steps are ignored; only incomplete ones lead to navigation.
-                if (Info.nextStepsLists.get(position).getIsComplete()) {
+                if (nextStepsLists.get(position).getIsComplete()) {
                 } else {
-                    navigateToNexStepScreen(Info.nextStepsLists.get(position).getContentKey());
+                    navigateToNexStepScreen(nextStepsLists.get(position).getContentKey());
                 }
 
             }
@@ -152,6 +158,27 @@
 
         AppData.activityResumed();
         return view;
+    }
+
+    /**
+     * Copies Info.nextStepsLists with the pending steps first and the completed ones after them,
+     * each group in its original order. A null shared list gives an empty result.
+     */
+    private ArrayList<NextStepsList> pendingStepsFirst() {
+        ArrayList<NextStepsList> ordered = new ArrayList<>();
+        if (Info.nextStepsLists == null) {
+            return ordered;
+        }
+        ArrayList<NextStepsList> completed = new ArrayList<>();
+        for (NextStepsList step : Info.nextStepsLists) {
+            if (step.getIsComplete()) {
+                completed.add(step);
+            } else {
+                ordered.add(step);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
     }
 
     /**
